The area popup adapter only knows about a choice after the user taps a row, and callers have to poll getId afterwards. Edit screens that already hold a saved province, city or street cannot show it as the current choice, so getId stays null until the user picks it again. When a parent area changes, a stale child choice cannot be dropped. Nothing in the list shows which row is current, and a screen cannot react the moment a row is picked. The adapter should support presetting, clearing, marking and announcing the choice, while existing callers keep working unchanged.

Today the adapter keeps one piece of selection state, the String id, and it is written in only one place: the click listener inside getView. That listener reads the row position back from the tag on tv_city. It writes that area's value into tv and its name into id, makes rl clickable, and dismisses pop if it is showing. Callers construct the adapter with five arguments and later call getId. The edit and search screens test getId for null before they trust it. That works for a fresh form. But it gives a screen that already knows the saved area name no way to tell the adapter, so a pre-filled form reports null until the user picks the same area again.

There are three smaller gaps next to that one. First, the adapter does not remember the position of the choice, so getView cannot mark the current row when the popup opens again. Second, there is no way to forget a choice. A screen with chained province, city and area popups needs that when the parent changes, because the old child name is no longer valid. Third, the only way to learn that a choice happened is to read getId later. A screen that wants to load the next level right after a pick has to wrap the row views itself or poll the adapter.

I want all of the selection logic in one private method, select(int position). It writes the value into tv, the name into id, records selectedPosition, makes rl clickable as the field comment promises after every choice, and calls notifyDataSetChanged so the marked row is redrawn. The click handler then parses the tag once, calls select, keeps the existing dismiss block word for word, and finally calls the listener if one is set. The present handler calls area.get with the parsed tag twice. Folding that into one parse and one lookup removes the duplication without changing which entry is chosen.

For presetting I take the area name rather than a position, because name is what getId hands out and what callers store as provinceName, areaId and similar. setSelectedName walks area, skips null entries (the list may hold them, as the null check in getView suggests), and selects the first entry whose getName equals the argument. It returns true on a match. On a null argument or no match it returns false and leaves the current choice as it is, so a failed preset never wipes a valid one. The method does not dismiss pop and does not call the listener. A preset is not a user action, and firing the listener there could start cascading loads while a screen is still being built. The tap path is the only one that notifies.

clearSelection sets id back to null and selectedPosition back to -1, then refreshes the list. It deliberately leaves tv alone. The adapter does not know which placeholder text a given screen shows, so the caller resets the visible text itself. A caller that replaces the contents of its list should also call clearSelection, because selectedPosition is an index into area and would otherwise point at an unrelated entry.

Marking the row is a single line in getView: holder.rl_city.setSelected(position == selectedPosition). I use the view's selected state rather than a hard-coded colour, because the row layout decides how that state looks. If the sp_center_text layout probably has no selector background yet, the call changes nothing visible until one is added, and it costs nothing. Since convertView is recycled, the state has to be set on every bind, true or false, and this line does that.

The listener is a small public interface nested in the adapter, OnAreaSelectedListener, with onAreaSelected(int position, String name), plus a setter. It runs after the dismiss block. That way a listener that opens the next popup sees the current one closed and reads the same id that getId returns. I prefer a nested interface over reusing View.OnClickListener, because the caller wants the area, not the row view. It also keeps the file self-contained, with no new imports.

Here is an example. Take area holding three entries with names "01", "02" and "03" and values "East", "West" and "North". Under the present lines, an edit screen holding "02" cannot express it: getId returns null, tv keeps whatever text it had, and no row is marked. Under the new lines, setSelectedName("02") returns true, tv shows "West", getId returns "02", getSelectedPosition returns 1, and the second row is bound as selected. No listener fires. setSelectedName("09") then returns false, and id stays "02".

Now suppose the user taps the row tagged 2. Both old and new lines put "North" in tv and "03" in id, and both dismiss a showing pop. The new lines also set selectedPosition to 2, redraw so only the third row is selected, and call the listener with 2 and "03". If pop is null or hidden, the dismiss is skipped as before, but the text, id, position and listener call all still happen. After clearSelection, getId returns null and getSelectedPosition returns -1, while tv still reads "North".

Existing callers pass the same five constructor arguments and read getId the same way. A screen that never calls the new methods sees exactly today's text, id, clickability and dismiss behaviour. The one addition it sees is notifyDataSetChanged running after a tap, which only rebinds rows that are already showing the same data. The file header comment and the comment on id both describe tapping as the only way to choose, so I reword them to cover the preset and clearing paths. The comment on the tag-to-position mapping stays true as written.

A test should pin down several things: a preset by an existing name, a preset by a missing or null name leaving the prior choice intact, and a preset skipping null entries. It should check that a tap sets id and position, dismisses a showing popup and calls the listener once with the tapped position and name. It should check that a preset never calls the listener, and that clearSelection restores null and -1 without touching tv.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup list with area names. Tapping a row writes its value into the given TextView,
- * stores its name as the selected id, makes rl clickable and dismisses the popup if it is showing.
- * The caller reads the choice through getId, which stays null until a row is tapped.
+ * stores its name as the selected id, makes rl clickable, dismisses the popup if it is showing
+ * and then tells the registered OnAreaSelectedListener, if any. The chosen row is marked selected.
+ * The caller reads the choice through getId, which stays null until a row is tapped or preset
+ * through setSelectedName, and can drop it again with clearSelection.
  */
 package com.telrario.adapter;
 
@@ -26,12 +28,56 @@
      */
     TextView tv;
     /**
-     * Name of the last chosen area; each tap overwrites it.
+     * Name of the last chosen area; each tap or preset overwrites it.
      */
     String id;
+    /**
+     * Position of the last chosen area in the list, or -1 while nothing is chosen.
+     */
+    int selectedPosition = -1;
+    /**
+     * Told about every choice made by tapping a row; presets do not notify it.
+     */
+    OnAreaSelectedListener listener;
 
     public String getId() {
         return id;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the first area whose name equals the given one, as if its row had been tapped,
+     * but without dismissing the popup or notifying the listener. Returns false and keeps the
+     * current choice when the name is null or no such area exists.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < area.size(); i++) {
+            Address address = area.get(i);
+            if (address != null && name.equals(address.getName())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current choice so getId returns null again. The text in tv is left to the caller.
+     */
+    public void clearSelection() {
+        id = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     PopupWindow pop;
@@ -48,6 +94,15 @@
         this.pop = pop;
         this.area = area;
         this.rl = rl;
+    }
+
+    private void select(int position) {
+        Address address = area.get(position);
+        tv.setText(address.getValue());
+        id = address.getName();
+        selectedPosition = position;
+        rl.setClickable(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +136,15 @@
         // A null entry leaves the row's text unchanged.
         if (area.get(position) != null)
             holder.tv_city.setText(area.get(position).getValue());
+        holder.rl_city.setSelected(position == selectedPosition);
         final Viewholder viewholder = holder;
         holder.rl_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position comes from the tag written during this bind, e.g. tag 2 selects
                 // area.get(2) for both the shown text and the id.
-                String content = area.get(Integer.parseInt("" + viewholder.tv_city.getTag())).getValue(); //选中的文字
-                tv.setText(content);
-                id = area.get(Integer.parseInt("" + viewholder.tv_city.getTag())).getName();
-                rl.setClickable(true);
+                int clicked = Integer.parseInt("" + viewholder.tv_city.getTag());
+                select(clicked); //选中的文字
 
                 // When pop is null or already hidden, dismiss is skipped, but the text and id are
                 // still updated.
@@ -98,9 +152,20 @@
                     pop.dismiss();
                     rl.setClickable(true);
                 }
+                // The listener runs last, so it sees the popup closed and the new id in place.
+                if (listener != null) {
+                    listener.onAreaSelected(clicked, id);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the position and name of an area right after its row is tapped.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, String name);
     }
 
     private class Viewholder {
